Incoming group messages cannot tell the group apart from the member who wrote the message. `buildIncomingMessage` takes one uid, name and avatar, and in a group it uses them both for the sender extras and for the group name, group avatar and target uid. A message from a member therefore either loses the member's name or is filed under the member instead of the group. Let callers optionally supply the group's own uid, name and avatar next to the sender's. Calls that do not supply them, from Kotlin or Java, must give the same result as today, and one-to-one messages must not change.

In `buildIncomingMessage`, `fromUid`, `fromUsername` and `fromHeadImage` do two jobs when the conversation is a group. They fill the sender keys such as `ChatExtraKeys.FROM_UID` and `ChatExtraKeys.FROM_NICKNAME`. The group branch then stores `fromUsername` and `fromHeadImage` again under `GroupKeys.GROUP_NAME` and `GroupKeys.GROUP_AVATAR`, and the target argument of `QfMessage` becomes `fromUid` for every conversation type other than 1.

In a one-to-one chat this is harmless, because the sender is the only other party and the current user is the recipient. In a group there are three parties: the member who wrote the message, the group it belongs to, and the current user. The parameters have room for only one of the first two, apart from `imFromUid`, which is passed on separately as the message's sender id.

An example shows the problem. Take conversation type 2, message type 1, content "lunch?", `imFromUid` "im17", `fromUid` "17", `fromUsername` "Writer" and `fromHeadImage` "w.png". Today the sender extras are right, but `GROUP_NAME` is "Writer", `GROUP_AVATAR` is "w.png" and the target is "17". The message is addressed to the member as if the member were the group.

The caller can pass the group's details instead, say "g5", "Team" and "t.png". Then the target and the group keys are right, but `FROM_UID` is "g5" and `FROM_NICKNAME` is "Team", so the extras no longer say who wrote the message. No choice of arguments makes both halves correct, so this has to be solved in the builder and not at the call site.

I want an optional last parameter, `group`, that carries the group's uid, name and avatar together. A small nested class, `GroupInfo`, holds the three values. I prefer it to three loose nullable strings, because those would allow half-filled combinations, such as a group name without a uid, and the builder would then have to decide what each combination means. One nullable object is either there or not.

When `group` is absent, the function builds a `GroupInfo` from `fromUid`, `fromUsername` and `fromHeadImage`. The old meaning is thus expressed once, at the top, as `targetGroup`. The group extras and the target uid both read from that value, so they cannot disagree about which group is meant. The alternative is a separate fallback at each use, which repeats the same decision three times and is easy to get wrong in one place.

With the new parameter, the first example plus a group of "g5", "Team" and "t.png" keeps `FROM_UID` "17" and `FROM_NICKNAME` "Writer", stores `GROUP_NAME` "Team" and `GROUP_AVATAR` "t.png", and has the target "g5". The same call without a group still gives `GROUP_NAME` "Writer" and the target "17", exactly as before.

A separate builder just for group messages would also work, but it would repeat the local id, the status values and the argument order of the `QfMessage` call. Changing what the from parameters mean in groups is not an option either, because callers that pass the group's details there today probably rely on the target and the group name that result.

Compatibility on the JVM needs care. A Kotlin default value alone leaves only the longer signature as an ordinary method, so a Java caller with eight arguments would stop compiling. Java code in the program already calls this factory through `INSTANCE`, so a Java caller of the incoming builder is quite possible. `@JvmOverloads` keeps the eight-parameter method next to the new one. Only the last parameter has a default, so exactly one extra overload is generated.

The outgoing side does not need a new parameter. In `buildMessage` the sender comes from the current user, and the `to` parameters describe the group, so the two are already separate. Its signature can stay as it is, which matters because Kotlin and Java callers pass its seven arguments by position.

Both builders do write the same group keys, though, and both parse an @ list only when `type` is 1. Since a type for a group's details now exists, I would move that block into a private helper, `putGroupExtras`, which takes a `GroupInfo`. The outgoing builder passes one made from `toUid`, `toUsername` and `toHeadImage`. The helper writes the name, the avatar and then the @ list, in the same order as both present blocks, so the stored extras keep their keys and values. The group's uid is not added to the extras; it is only used as the target.

One case to settle is a `group` passed together with conversation type 1. The one-to-one branch never reads `targetGroup`, and the target stays the current user's `imUid`, so the argument has no effect. I would document that it is ignored and not throw. A caller that handles both kinds of conversation can then pass what it has, and `buildMessage` already has a parameter, `imToUid`, that only one kind of conversation uses.

The comments have to follow. The description of `buildIncomingMessage` says that `fromUid` becomes the target in groups, which will hold only when no group is given, so it must describe both cases. The header comment should mention the option too, because it is where the difference between one-to-one and group messages is explained.

Tests should pin down four cases. A group message with a `GroupInfo` has the member in the sender extras and the group in the group extras and the target. The same message without it has the from values in all of those places. A type 1 conversation gives the same extras and target with or without a group. A group message of type 1 still carries the @ list, and one of type 2 does not. An outgoing group message deserves a check of its group keys as well, since it now goes through the shared helper. A small Java call with eight arguments would guard the overload.

@@ -3,7 +3,8 @@
  * details into a JSON extras string keyed by ChatExtraKeys and GroupKeys. Both builders take a
  * local id from nextLocalId, so they share lastLocalId. Conversation type 1 is treated as
  * one-to-one and every other value as a group, which changes both the extras and the target uid.
- * buildSentMessage wraps buildMessage and then sets two status fields.
+ * buildSentMessage wraps buildMessage and then sets two status fields. buildIncomingMessage can
+ * be given a GroupInfo, so that a group message names both the group and the member who wrote it.
  */
 package im.message
 
@@ -13,6 +14,19 @@
 import com.quadalio.qfim.db.dbhelper.model.im.QfMessage
 
 object MessageFactory {
+
+    /**
+     * The group that a message belongs to, kept apart from the member who wrote the message.
+     *
+     * @param uid the uid that becomes the target of the message
+     * @param name the name stored in the extras as the group name
+     * @param avatar the image stored in the extras as the group avatar
+     */
+    class GroupInfo(
+        val uid: String,
+        val name: String,
+        val avatar: String
+    )
 
     /**
      * The last id handed out; it is written only inside the synchronized nextLocalId, so
@@ -69,13 +83,7 @@
             obj[ChatExtraKeys.TO_NICKNAME] = toUsername
             obj[ChatExtraKeys.TO_AVATAR] = toHeadImage
         } else {
-            obj[GroupKeys.GROUP_NAME] = toUsername
-            obj[GroupKeys.GROUP_AVATAR] = toHeadImage
-            // Only message type 1 has its content parsed for an @ list.
-            if (type == 1) {
-                //给谁@了
-                obj[GroupKeys.GROUP_AT] = GroupAtParser.parseAtList(content)
-            }
+            putGroupExtras(obj, GroupInfo(toUid, toUsername, toHeadImage), type, content)
         }
 
         // The local id is the negated current time, e.g. 1700000000000 becomes "-1700000000000",
@@ -98,12 +106,29 @@
 
     /**
      * Mirrors buildMessage with the roles swapped: the sender comes from the parameters and, in
-     * one-to-one chats, the current user is the recipient. In groups fromUid becomes the target,
-     * and fromUsername and fromHeadImage are stored as the group name and avatar.
+     * one-to-one chats, the current user is the recipient.
+     *
+     * In groups the uid of group becomes the target, and its name and avatar are stored as the
+     * group name and avatar, while the from parameters describe only the member who wrote the
+     * message. If group is null, the from parameters stand for the group as well: fromUid becomes
+     * the target, and fromUsername and fromHeadImage are stored as the group name and avatar.
+     *
+     * @param group the group the message belongs to; ignored in one-to-one chats
      */
+    @JvmOverloads
     fun buildIncomingMessage(
-        conversationType: Int, type: Int, content: String, imFromUid: String, fromUid: String, fromUsername: String, fromHeadImage: String, conversationId: String?
+        conversationType: Int,
+        type: Int,
+        content: String,
+        imFromUid: String,
+        fromUid: String,
+        fromUsername: String,
+        fromHeadImage: String,
+        conversationId: String?,
+        group: GroupInfo? = null
     ): QfMessage {
+        // Both the group extras and the target uid below read this value, so they always agree.
+        val targetGroup = group ?: GroupInfo(fromUid, fromUsername, fromHeadImage)
         val obj = JSONObject()
         obj[ChatExtraKeys.FROM_UID] = fromUid
         obj[ChatExtraKeys.FROM_NICKNAME] = fromUsername
@@ -115,12 +140,7 @@
             obj[ChatExtraKeys.TO_AVATAR] = AccountManager.currentUser()
                 .avatar
         } else {
-            obj[GroupKeys.GROUP_NAME] = fromUsername
-            obj[GroupKeys.GROUP_AVATAR] = fromHeadImage
-            if (type == 1) {
-                //给谁@了
-                obj[GroupKeys.GROUP_AT] = GroupAtParser.parseAtList(content)
-            }
+            putGroupExtras(obj, targetGroup, type, content)
         }
         // Uses the same negated local id as buildMessage, but passes 2, 2 and 0 where buildMessage
         // passes 1, 1 and 1, and adds conversationId, which may be null.
@@ -128,7 +148,7 @@
             "" + -nextLocalId(),
             conversationType,
             imFromUid,
-            if (conversationType == 1) AccountManager.currentUser().imUid else fromUid,
+            if (conversationType == 1) AccountManager.currentUser().imUid else targetGroup.uid,
             type,
             2,
             2,
@@ -138,4 +158,18 @@
         )
     }
 
+    /**
+     * Writes the group keys that outgoing and incoming group messages share. The uid of group is
+     * not stored here; the builders pass it to QfMessage as the target.
+     */
+    private fun putGroupExtras(obj: JSONObject, group: GroupInfo, type: Int, content: String) {
+        obj[GroupKeys.GROUP_NAME] = group.name
+        obj[GroupKeys.GROUP_AVATAR] = group.avatar
+        // Only message type 1 has its content parsed for an @ list.
+        if (type == 1) {
+            //给谁@了
+            obj[GroupKeys.GROUP_AT] = GroupAtParser.parseAtList(content)
+        }
+    }
+
 }
